A running challenge does not survive the screen being rebuilt. After a rotation, or when the system recreates the page after reclaiming memory, the countdown silently disappears. The page comes back idle, showing the full saved target and the start icon, as if no challenge had been started.

A running challenge should carry on with the time it really has left. The ring, the time text and the end icon should match that time. If the time ran out while the page was gone, the user should get the normal finish dialog. The set-time rules stay as they are.

Today all challenge state lives in plain fields: isChallenging, isTimerRunning, targetSeconds and the CountDownTimer itself. When the fragment is torn down, onDestroy calls cancelTimer, so the old timer stops. The fragment the framework recreates starts with isChallenging false. Its onCreateView only calls initViews, which ends in resetChallengeView: a full ring, the target reloaded from AppConfig, the start icon, and the saved target as text. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState, so a running challenge is simply dropped.

Take a 60 second target rotated 20.5 seconds in. Under the present lines the rebuilt screen shows formatTime(60), a ring at 100 and the start icon. No timer is running. The user's progress is gone with no message.

The core problem is that the countdown is described only by a live CountDownTimer object, and that object cannot be saved. I will describe it instead by an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background. I will record it in a new field, challengeEndAt, at the moment the timer starts. From the deadline and the current clock, a recreated fragment can work out exactly how much is left. Saving the remaining milliseconds from the last tick would be worse. It is up to 200 ms stale, and it ignores the time the fragment spent gone, which after process death can be long.

I split startTimer so that the existing no-argument form delegates to startTimer(long durationMs) with targetSeconds * 1000L. The onClick start path keeps calling it unchanged. Restoring calls the long form with the leftover milliseconds. The CountDownTimer now receives durationMs instead of targetSeconds * 1000, so the int multiplication also becomes a long one. The isTimerRunning guard and the leading cancelTimer stay first, so a restore cannot create a second ticking instance. I update the duration comment to say that a restored challenge passes what was left.

The percentage in onTick still divides by targetSeconds * 1000. That is the right base for a resumed run only if targetSeconds holds the target of the running challenge, not whatever AppConfig says. initViews has just reloaded targetSeconds from config. The saved key could differ from the running target only if the set-time dialog could submit during a challenge, and onClick already ignores changeTargetTv while isChallenging is true. Even so, I save targetSeconds in the state bundle and put it back after initViews. The ring is then computed against the same base it had before, independent of config.

In onSaveInstanceState I keep a running challenge only: isChallenging && isTimerRunning. I store that flag, the target and challengeEndAt. Requiring both flags means the deadline is never stale. After onFinish, cancelTimer clears isTimerRunning and showFinishDialog clears isChallenging, so a completed run is never saved as running. When no challenge runs, nothing about targetSeconds is saved. An unsaved edit from the set-time dialog is therefore still thrown away on recreation, just as every reset throws it away. That keeps the documented behaviour of resetChallengeView true.

On restore, in onCreateView after initViews, a new restoreChallenge(view, savedInstanceState) reads the bundle and computes remainingMs as the deadline minus elapsedRealtime(). If no challenge was saved, it returns and leaves the idle screen that initViews drew. If time remains, it sets isChallenging to true and restores targetSeconds. It then switches startIv to tool_icon_challenge_end, writes the ring and time text at once, and calls startTimer(remainingMs). The first tick comes a moment later, and writing the ring and text at once avoids a flash of the full target before it.

For the rotation example, suppose the deadline is T0 + 60000 and the restore happens at T0 + 20500. Then remainingMs is 39500. The time text shows formatTime(39), because currentRemainingSec uses the same truncating division as onTick. The ring shows (39500 / 60000f) * 100, about 65.8, cast to 65. A 39500 ms timer starts, its ticks keep dividing by 60000, and at zero the usual onFinish path runs.

If the deadline passed while the fragment was gone, remainingMs is zero or negative. Suppose the page is recreated 3 seconds after a 60 second challenge should have ended: remainingMs is -3000. That challenge finished, and the user should hear about it the same way as a normal finish. I post showFinishDialog on the fragment's root view rather than calling it from inside onCreateView, so the dialog is built once the view is attached. Inside the posted runnable I check isUnavailable() first, the same guard the timer callbacks already use, so a fragment that goes away before the post runs shows nothing. showFinishDialog itself resets the view and clears isChallenging, which are already idle here, so calling it again does no harm. The new fragment's stopDialog is null, so the early return inside showFinishDialog does not apply.

A reboot after process death resets elapsedRealtime. The saved deadline can then lie far in the future, and remainingMs can exceed the whole target. That value is meaningless. Starting a timer longer than the challenge itself would also push the ring above 100 percent. When remainingMs > savedTarget * 1000L I give up and leave the idle screen. This guard also settles a target of 0. Any positive remainder fails the check, and a zero or negative one takes the finish path, so the percentage line never divides by zero.

I am assuming the framework restores this fragment itself, and that the hosting activity probably adds a fresh ToolChallengeFragment only on its first creation, not again on every recreation. That guard still has to be checked. If it were missing, the duplicate fragment would be idle and sit on top, which is an activity problem and not a reason to change the approach here. I also assume the activity probably does not handle configuration changes itself. If it does, rotation never recreates the fragment, but process death still does, and that case is covered as well.

A few comments change with this work. The file header gains a sentence about the deadline surviving recreation, and the isChallenging doc now mentions restoration. challengeEndAt and three bundle key constants are new private members. Nothing public changes. isChallenging() keeps its meaning, and the activity's add call still compiles and behaves as before. The CountDownTimer now always receives a long duration, and the onFinish, stop and reset paths are unchanged.

A test should pin down several cases. A 60 s target restored with a deadline 39500 ms ahead must show 39, a ring of 65 and the end icon, with isChallenging() true. A deadline 3000 ms in the past must end idle, with the finish dialog shown after the post. A deadline beyond the target must come back idle with no dialog. Saving while idle must record the running flag as false. Finally, tapping the start button on a restored challenge must open the stop confirmation and not start a second timer.

@@ -5,12 +5,15 @@
  * the target. isTimerRunning stops a second timer from starting. resetChallengeView reloads
  * targetSeconds from the saved config, so it discards any unsaved change made in the set-time
  * dialog. Stopping early needs a confirmation in stopDialog, and onDestroy cancels the timer.
+ * A running challenge is kept across fragment recreation as a deadline on the elapsed-realtime
+ * clock and resumed with whatever time is left, or reported as finished if that time ran out.
  */
 package com.garrilix.ydyb.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
     private CommonDialog finishDialog;
     /**
      * True from the tap that starts the timer until the stop is confirmed or the timer finishes.
+     * Also set again when a recreated fragment resumes a challenge that was still running.
      */
     private boolean isChallenging = false;
     /**
@@ -55,12 +59,21 @@
 
     private CountDownTimer countDownTimer;
     private boolean isTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Only
+     * meaningful while isTimerRunning is true.
+     */
+    private long challengeEndAt;
     private Activity activity;
     /**
      * Whole seconds left, truncated by integer division.
      */
     private int currentRemainingSec;
     private String tag = "ToolChallengeFragment";
+
+    private static final String STATE_CHALLENGING = "state_challenging";
+    private static final String STATE_TARGET_SECONDS = "state_target_seconds";
+    private static final String STATE_END_AT = "state_end_at";
 
     private void initViews(View view) {
         View backView = view.findViewById(R.id.backIv);
@@ -79,14 +92,22 @@
     }
 
     private void startTimer() {
+        // A fresh challenge always runs for the whole target.
+        startTimer(targetSeconds * 1000L);
+    }
+
+    private void startTimer(long durationMs) {
         if (isTimerRunning) return;
         // Clears any leftover timer so that only one instance ever ticks.
         cancelTimer();
         isTimerRunning = true;
-
-        // The duration is in milliseconds (60 s gives 60000). The 200 ms interval moves the ring
-        // in small steps. A target of 0 finishes at once and goes straight to the finish dialog.
-        countDownTimer = new CountDownTimer(targetSeconds * 1000, 200) {
+        // Kept as an absolute deadline so that a recreated fragment can work out what is left.
+        challengeEndAt = SystemClock.elapsedRealtime() + durationMs;
+
+        // The duration is in milliseconds (60 s gives 60000; a resumed challenge passes what was
+        // left). The 200 ms interval moves the ring in small steps. A target of 0 finishes at
+        // once and goes straight to the finish dialog.
+        countDownTimer = new CountDownTimer(durationMs, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isUnavailable()) return;
@@ -293,6 +314,9 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_tool_challenge, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreChallenge(view, savedInstanceState);
+        }
         return view;
     }
 
@@ -301,6 +325,54 @@
         super.onDestroy();
         // Stops the ticks once the fragment is gone.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running challenge is kept. An unsaved edit in the set-time dialog is dropped, the
+        // same way every reset drops it.
+        boolean running = isChallenging && isTimerRunning;
+        outState.putBoolean(STATE_CHALLENGING, running);
+        if (running) {
+            outState.putInt(STATE_TARGET_SECONDS, targetSeconds);
+            outState.putLong(STATE_END_AT, challengeEndAt);
+        }
+    }
+
+    /**
+     * Picks a challenge back up after the fragment has been recreated, for example after a
+     * rotation. initViews has already drawn the idle screen, so nothing is done when no challenge
+     * was running.
+     */
+    private void restoreChallenge(View view, @NonNull Bundle state) {
+        if (!state.getBoolean(STATE_CHALLENGING, false)) return;
+        int savedTarget = state.getInt(STATE_TARGET_SECONDS, targetSeconds);
+        long remainingMs = state.getLong(STATE_END_AT, 0L) - SystemClock.elapsedRealtime();
+
+        if (remainingMs > savedTarget * 1000L) {
+            // The clock went backwards, which happens after a reboot, so the deadline cannot be
+            // trusted. Leave the idle screen that initViews set up.
+            return;
+        }
+        if (remainingMs <= 0) {
+            // The countdown ran out while the fragment was gone. Report it like a normal finish
+            // once the view is attached.
+            view.post(() -> {
+                if (isUnavailable()) return;
+                showFinishDialog();
+            });
+            return;
+        }
+
+        isChallenging = true;
+        // The ring is measured against the target of the running challenge, not the saved config.
+        targetSeconds = savedTarget;
+        startIv.setImageResource(R.mipmap.tool_icon_challenge_end);
+        currentRemainingSec = (int) (remainingMs / 1000);
+        progressView.setProgress((int) ((remainingMs / (1f * targetSeconds * 1000)) * 100));
+        timeTv.setText(TimeUtils.formatTime(currentRemainingSec));
+        startTimer(remainingMs);
     }
 
     @Override
